The expert list can only be swapped out wholesale with notifyDataSetChanged(list). A paged screen therefore has to keep its own growing list and hand all of it back after every load. Nothing stops an expert who shifts between pages from appearing twice. getItem also always returns null, so a caller cannot ask the adapter which expert a row shows.

Wanted: a page of experts can be added after the current rows (load more) or before them (refresh). Experts already listed are not shown twice. The adapter can report the expert at any position.

Today the adapter keeps exactly the list it is given. The constructor stores the caller's reference, and notifyDataSetChanged(List) swaps that reference and calls the base refresh. getCount reports the size, or zero for null. getItem returns null and getItemId returns 0 whatever the position. getView reads m_objectParams.get(position) directly. The adapter has no notion of adding rows, only of replacing all of them.

For an experts screen that loads in pages, this is awkward. The caller has to own the cumulative list: add each page to it, then hand the whole list back through notifyDataSetChanged(list). The fragment already works this way: it builds the adapter with its m_objectParams and later calls expertsAdapter.notifyDataSetChanged(m_objectParams). Pages from a server can overlap. If an expert is inserted or reordered between two loads, the last item of page one shows up again at the top of page two, and plain list concatenation shows that expert twice. With the current lines, an existing list [A(id 1), B(id 2)] followed by a page [B(2), C(3)] ends up as [A, B, B, C] and getCount returns 4.

Refresh has the mirror problem. Newer experts belong above the rows already shown, and again some of them may already be listed. The caller would have to build that ordering and the duplicate check by hand every time.

I want two operations: appendData(page), which puts a page after the current rows, and prependData(page), which puts it before them. Both drop any expert whose EXPERTS_ID is already present. EXPERTS_ID is the natural key because the follow callback already hands it out as a String. That also tells me the field holds strings, so a Set of String works for the check. Both operations go through one private helper, mergeDistinct(first, second). It walks the first list and then the second, keeps the first occurrence of each id, and returns a brand-new ArrayList. For append the order is (current rows, page), so an expert already shown keeps its row and the duplicate from the page is dropped, which keeps scroll positions stable. For prepend the order is (page, current rows), so the fresh copy from the page wins and the stale row below is dropped. A refresh then shows the newer follower count instead of the old one.

I also considered mutating m_objectParams in place with addAll. That reference usually belongs to the caller: the fragment passes its own m_objectParams into the constructor. Appending into it would change the fragment's list behind its back, and if the fragment also adds the page itself, every expert would appear twice. Building a new list leaves the caller's list untouched. This makes merging copy the rows on each page. At the sizes an expert list reaches, that cost is negligible, and it avoids the shared-mutation trap. The copy needs ArrayList, HashSet and Set from java.util, next to the existing List import. I write the generics out in full rather than using the diamond, to match how old the rest of this code looks.

The copy has a consequence. After the first append or prepend, the adapter's rows no longer match the caller's list. The follow callback passes a position, and a caller that indexes its own list with that position could pick the wrong expert. So getItem has to become real: it returns m_objectParams.get(position) when the list is non-null and 0 <= position < size, and null otherwise. The return type stays Object, as BaseAdapter requires, so nothing that overrides or calls it breaks. Before, getItem(0) on [A, B] gave null; now it gives A, and getItem(2) still gives null. I leave getItemId alone because nothing in this feature depends on it.

The existing path must not change. The constructor still stores the caller's reference. notifyDataSetChanged(list) still swaps it in as given: no copy and no duplicate check. So the fragment's current calls behave exactly as today, and a caller that keeps mutating its own list and passing it back sees no difference. I note in that method's Javadoc that it replaces the rows wholesale and that appendData and prependData work on top of whatever it installed. Mixing styles stays the caller's choice: a later notifyDataSetChanged(m_objectParams) from the fragment simply replaces the merged rows with the fragment's own list, which is what "replace" means.

Edge cases. A null or empty page returns at once without calling the base notifyDataSetChanged, so an empty last page causes no pointless redraw. When the adapter currently holds null, the helper skips the missing list and the result is the page alone, so appending to an adapter built with null works. An expert with a null EXPERTS_ID cannot be compared, so the helper always keeps it rather than merging unrelated experts. A null element is skipped. getView would crash on such an element anyway at expertsParam.ImageUrl, so dropping it only removes a row that could never render. A merge also removes duplicates already sitting in the current rows, because the first list goes through the same seen-id set. I think that is the right reading of "no expert twice", and I document it.

Positions stay meaningful. Appending never moves existing rows, so a follow tap on row 3 still maps to the same expert after the next page arrives. Prepending shifts everything down by the number of new distinct experts. getView installs a fresh click listener on each bind, so the position a row reports is always the position it currently shows. I add a sentence to the comment on that listener: the position indexes the adapter's own rows and should be resolved with getItem.

A second example with the new lines: the rows are [A(1), B(2), C(3)] and prependData([D(4), A'(1)]) is called. mergeDistinct sees D, then A' (id 1, first time), then A (id 1, already seen, dropped), then B and C. The result is [D, A', B, C], getCount returns 4, and getItem(1) returns the refreshed A'. Under the present lines this call does not exist, and the caller's own concatenation would give five rows with expert 1 twice.

The header comment at the top of the class has to change too. It currently says the list can be replaced with notifyDataSetChanged(list). It should mention both new operations, the duplicate rule, that the caller's list is not touched, and getItem as the way to find the expert behind a row.

Tests need Robolectric or a device, because the constructor calls LayoutInflater.from(context). They should pin down the following. appendData on [A, B] with [B, C] yields three rows in the order A, B, C. prependData keeps the page's copy and drops the older duplicate. The list originally passed to the constructor keeps its size after either call. A null or empty page triggers no DataSetObserver callback, while a real page triggers exactly one. getItem returns null for -1 and for getCount(), and the right expert inside the range. notifyDataSetChanged(list) with a list that contains duplicates still shows them, proving the old path is unchanged.

@@ -2,7 +2,11 @@
  * Fills a list of expert cards from ExpertsParam items. Each row shows the avatar, name, position,
  * company, details and follower count, and its follow area reports taps through OnFollowListener
  * with the expert's id and row position. The list can be replaced with notifyDataSetChanged(list);
- * a null list gives zero rows. Rows are reused through a ViewHolder kept in each view's tag.
+ * a null list gives zero rows. A page of experts can also be added after the current rows with
+ * appendData(page) (load more) or before them with prependData(page) (refresh); both drop experts
+ * whose EXPERTS_ID is already listed and never modify the caller's list, so getItem(position) is
+ * the way to find the expert behind a row. Rows are reused through a ViewHolder kept in each
+ * view's tag.
  */
 package com.ixnobex.cfgov.adapter;
 
@@ -22,7 +26,10 @@
 import com.ixnobex.cfgov.bean.ExpertsParam;
 import com.ixnobex.cfgov.util.Piccasso.PicassoUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpertsAdapter extends BaseAdapter {
     private Context context;
@@ -38,11 +45,38 @@
 
     /**
      * 更新数据源并刷新显示列表
+     * 整体替换当前数据,不做去重;之后的appendData/prependData在此数据基础上进行
      *
      * @param list(数据源)
      */
     public void notifyDataSetChanged(List<ExpertsParam> list) {
         m_objectParams = list;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加一页数据(加载更多),已显示的专家保留原位置,不会重复出现
+     * 不修改调用方传入的列表
+     *
+     * @param page(新一页数据)
+     */
+    public void appendData(List<ExpertsParam> page) {
+        if (page == null || page.isEmpty())
+            return;
+        m_objectParams = mergeDistinct(m_objectParams, page);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表顶部插入一页数据(下拉刷新),重复的专家以新数据为准
+     * 不修改调用方传入的列表
+     *
+     * @param page(新一页数据)
+     */
+    public void prependData(List<ExpertsParam> page) {
+        if (page == null || page.isEmpty())
+            return;
+        m_objectParams = mergeDistinct(page, m_objectParams);
         super.notifyDataSetChanged();
     }
 
@@ -52,7 +86,9 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        if (m_objectParams == null || position < 0 || position >= m_objectParams.size())
+            return null;
+        return m_objectParams.get(position);
     }
 
     public long getItemId(int position) {
@@ -85,7 +121,8 @@
         viewHolder.tvFollow.setText("关注" + expertsParam.GuanZhuNo);
 
         // A fresh listener is set on each bind, so a recycled row reports the item and position it
-        // now shows, not the ones it was first built for.
+        // now shows, not the ones it was first built for. The position indexes this adapter's rows,
+        // which after appendData/prependData may differ from the caller's list; use getItem.
         viewHolder.llGuanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,4 +170,30 @@
     public void setOnFollowListener(OnFollowListener onFollowListener) {
         this.onFollowListener = onFollowListener;
     }
+
+    /**
+     * 按顺序合并两组数据,EXPERTS_ID相同的专家只保留先出现的一个
+     * 返回新的列表,不修改传入的列表
+     */
+    private static List<ExpertsParam> mergeDistinct(List<ExpertsParam> first, List<ExpertsParam> second) {
+        List<ExpertsParam> merged = new ArrayList<ExpertsParam>();
+        Set<String> seenIds = new HashSet<String>();
+        addDistinct(merged, seenIds, first);
+        addDistinct(merged, seenIds, second);
+        return merged;
+    }
+
+    private static void addDistinct(List<ExpertsParam> target, Set<String> seenIds, List<ExpertsParam> source) {
+        if (source == null)
+            return;
+        for (ExpertsParam expertsParam : source) {
+            // 空数据无法显示,直接跳过
+            if (expertsParam == null)
+                continue;
+            // 没有EXPERTS_ID的专家无法比较,一律保留
+            if (expertsParam.EXPERTS_ID != null && !seenIds.add(expertsParam.EXPERTS_ID))
+                continue;
+            target.add(expertsParam);
+        }
+    }
 }
